The sign-in test proves the probe document lands in the new user's favorites, but not that it stays out of the account signed in before sign-out. A reference still pointing at the old user's path could go unnoticed. The test should also check that the earlier user's favorites do not receive it.

Today the test launches the list, signs out from the drawer and signs in again with the Twitter button. It clears `PoetryApp.mCollectionReference` and `PoetryApp.mQuery`, checks that the sign-in set them again, adds a probe through the collection reference and reads `users/<uid>/favorites` of the current user to find it. Every check looks only at the new user's path. If the reference were also writing to, or still aimed at, the first user's collection, the direct read of the new path might still find the probe. Nothing asserts that the earlier user's favorites stay untouched. Per-user isolation is the point of rebuilding these statics after sign-in, so that gap matters.

To close it I record the uid of the user who exists right after launch, before the drawer signs them out. After the probe is confirmed in the new user's favorites, I read the first user's favorites the same direct way and assert that no document there has the title "probe". I scan by title rather than checking the size, because the first user's collection may already hold documents the test knows nothing about.

There is one edge case. In the stubs the uid comes from the provider and token. If the launch user and the re-signed user end up with the same uid, both paths are the same collection, and the probe would rightly be there. So the new check runs only when the two uids differ. The existing assertions stay exactly as they are, including the `get(0)` check and the size comparison against `mQuery`.

For example, suppose launch yields uid "a" and the Twitter sign-in yields uid "b". The test still finds "probe" at `users/b/favorites`, and it now also requires that `users/a/favorites` has no "probe". If the reference were wrongly left on "a", the existing `get(0)` check on "b" fails before the new loop is reached. If both uids are "a", the new block is skipped and the outcome is the same as today.

@@ -43,6 +43,9 @@
         // A user must already exist after launch, and only then is the sign-out item expected to
         // be visible.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Kept so the probe written after the next sign-in can be shown not to reach this user's
+        // favorites.
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertFalse(list.isFinishing());
         MenuItem signOut = ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_sign_out);
         assertTrue(signOut.isVisible());
@@ -83,6 +86,15 @@
         // Reads users/<uid>/favorites directly to show that the reference points at the new user's
         // path. get(0) assumes the probe is the first document there.
         assertEquals("probe", inUsersFavorites.get(0).getTitle());
+        // The probe must not reach the favorites of the user signed in before sign-out. The stubs
+        // derive the uid from the provider and token, so this applies only when the uid changed.
+        if (!firstUid.equals(user.getUid())) {
+            List<fPoetry> inFirstUsersFavorites = FirebaseFirestore.getInstance().collection("users")
+                    .document(firstUid).collection("favorites").get().getResult().toObjects(fPoetry.class);
+            for (fPoetry poetry : inFirstUsersFavorites) {
+                assertFalse("probe".equals(poetry.getTitle()));
+            }
+        }
         // The query must return as many documents as the direct path, tying mQuery to the same
         // collection.
         assertEquals(inUsersFavorites.size(), PoetryApp.mQuery.get().getResult().toObjects(fPoetry.class).size());
